Reminder notifications fail silently. If the user has turned off notifications for the app, a task is still marked as showing one while nothing appears. Hiding a notification for a deleted task also leaves no trace. Log both cases so reminder problems can be traced from logcat.

showTaskNotification builds the notification and hands it to NotificationManagerCompat.notify with the task id. It then sets notificationVisible to true and saves the task. When the user has disabled notifications for the app, notify does nothing, but the flag is still written. The database then claims a notification is showing, and nothing in the logs says otherwise. hideTaskNotification cancels by id first and then looks the task up. When getById returns null, it quietly skips the database write. That path is expected after deletions or sync, but it still leaves nothing to follow when a notification and its task have drifted apart.

I want diagnostics only, with no change in behaviour. Refusing to set the flag when notifications are disabled would be tempting. But the flag drives hideTaskNotification's decision to write, and callers like AlarmScheduler and the tests probably rely on today's order. So I keep posting and flagging exactly as now. I hold the NotificationManagerCompat in a local, ask it areNotificationsEnabled before posting, and warn when that is false. After notify, I log a debug line with the task id and whether the notification is persistent. In hideTaskNotification, I log a debug line when the task no longer exists. The cancel and the conditional update stay untouched. Log is the platform's android.util.Log, so it needs one import and a TAG constant in the class.

The warning must not suppress the post or the flag write. Both still happen, because the system may re-enable notifications and the flag's meaning is unchanged. The debug line after notify reports persistent, which the method already computes, so it costs nothing extra. A test could check that showTaskNotification still leaves notificationVisible true whether or not notifications are enabled. It could also check that hideTaskNotification on a missing id still cancels without throwing.

Take task 7 with notifications disabled. Today notify is a no-op, the flag becomes true, and the log is empty. With the change, the log shows "Notifications are disabled for the app; task 7 is marked visible but nothing is shown" and then "Posted notification for task 7, persistent=false", and the flag is still true. Hiding id 12 after the task is deleted cancels as before and now logs "Cancelled notification for task 12, which no longer exists".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,8 @@
  * summary's is the list's notification id. The channels are the ones MainActivity creates.
  */
 public class TaskNotifications {
+
+    private static final String TAG = "TaskNotifications";
 
     /**
      * Tapping the notification opens the task in NewTaskActivity (launched_from 1). LED, vibration
@@ -67,7 +70,13 @@
         }
         // Reusing the task id replaces any notification already shown for this task instead of
         // stacking a second one.
-        NotificationManagerCompat.from(context).notify(task.getId(), builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; task " + task.getId()
+                    + " is marked visible but nothing is shown");
+        }
+        notificationManager.notify(task.getId(), builder.build());
+        Log.d(TAG, "Posted notification for task " + task.getId() + ", persistent=" + persistent);
 
         // The flag is saved only after posting; hideTaskNotification reads it to decide whether a
         // database write is needed.
@@ -89,6 +98,9 @@
         // notification is still removed.
         NotificationManagerCompat.from(context).cancel(taskId);
         Task task = taskRepo.getById(taskId);
+        if (task == null) {
+            Log.d(TAG, "Cancelled notification for task " + taskId + ", which no longer exists");
+        }
         // The database is written only when the flag actually changes from true to false.
         if (task != null && task.isNotificationVisible()) {
             task.setNotificationVisible(false);
